Downloaded audiobook rows only make sense when the stored progress is tidy. A lesson whose total progress is above 100 still offers to continue, a negative value counts as started, a missing article name shows as the word "null", and the time can read past its own total or against a total of zero. Rows should treat anything at or past 100 as finished and nothing above zero as not started, in both label and button action. They should show a neutral in-progress title when the name is missing, and never show an impossible time. Rows with sound data must look and behave as they do now.

The row picks its state from two exact comparisons. It is not started when lessonTotalProgress and learnProgress both equal 0, finished when lessonTotalProgress equals 100, and everything else falls into the last branch. That last branch is therefore a catch-all for values nobody planned for, as well as the home of lessons that really are half heard. It is also the branch that prints the most data, so odd values surface there as odd text.

Take a lesson with lessonTotalProgress 101 and learnProgress 40. Under the present lines the first test fails, 101 == 100 fails, and the row shows 继续听书 with a last-heard title and a time. With the finished test written as at or above 100, the same lesson gets 已听完 and both the study button and the time disappear, exactly as for a total of 100. The same applies at the other end: a total of -1 with learnProgress 0 now offers to continue something that has no progress at all, and should read 未收听 with 开始听书.

The study button has its own copy of the not-started test, and it decides between action code 1 and action code 3. If I loosened only the binding, the lesson at -1 and 0 would show 开始听书 yet still send 3. So I want one small predicate that both places call, rather than two conditions that have to be kept alike by hand. For a pair of zeros the code stays 1, and for a lesson at total 50 it stays 3.

I keep the not-started test as a conjunction: both values have to be zero or less. A lesson with lessonTotalProgress 0 and learnProgress 30 has been opened and must stay in the continue branch, which the existing comment calls out as a deliberate example. The comment does need its first sentence reworded, since "both zero" and "exactly 100" stop being true.

The title in the continue branch is built by joining 上次听至： to articleName. In Java a null joined to a string becomes the text null, so a lesson without a name reads 上次听至：null, and an empty name leaves a label with nothing after the colon. Whether the stored record can really lack a name still has to be checked where it is filled, but the row should not depend on it. With a missing or empty name I show 收听中, which says the lesson is in progress without pretending to know which article. Hiding the title would be the alternative, but the other two states always carry a title, and a gap there would look like a broken row.

There is also an earlier titleTv assignment with the prefix 上次学至：, made before the state is known. All three branches set the title again, so its text never survives the bind. It is one more place that joins a possibly missing name, and leaving it would invite someone to guard it as well. Removing it changes nothing on screen.

The time text has two problems. It prints lastLearnTime over articleTotalTime with no check on either, so 700 against 600 shows a listened time longer than the article. I cap the listened value at the total and raise a negative one to zero, so that row formats 600 over 600, while 200 over 600 comes out as before. The other problem is a total of zero or less, where any listened time is set against a length that means nothing. There I show only the listened time, and if that is not above zero either, I hide the view. I considered hiding it whenever the total is unusable, but the listened time is still true and useful by itself.

Since holders are recycled, the visibility of processTv has to be written on every bind in this branch, including the hidden case. Deriving it from whether the text is empty keeps both decisions together, and a row that once had no time gets it back when it is bound to a sound lesson. Math.min and Math.max keep the numeric type of their arguments, so the formatter should receive values it already accepts; the two fields are probably plain integers or longs.

I prefer to do this in the adapter and not clamp the values on the lesson object. That object is handed on to the listener, and altering its fields during a bind could leak display rules into whatever uses it next. The fragment that creates this adapter passes an activity and a listener, and neither the constructor nor the callback shape needs to move.

A test should pin down the boundaries: totals of 99, 100 and 101, the pairs 0 and 0, -1 and 0, and 0 and 30, each with the label and the action code checked together. For the text it should cover a null and an empty name, a listened time below, equal to and above the total, and a zero total with and without a listened time. One recycled holder bound first to a lesson with no times and then to a sound one would cover the visibility.

@@ -9,6 +9,7 @@
 package com.alvalia.kt.ktandroid.aui.download.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +68,33 @@
         tHolder.lessonTitleTv.setText(lessonInfo.getSafeLessonName());
         tHolder.articleInfoTv.setText(lessonInfo.getArticleInfo());
         tHolder.lessonTotalSizeTv.setText(lessonInfo.getTotalArticleSize());
-        tHolder.titleTv.setText("上次学至："+lessonInfo.articleName);
         // The lambda captures the lesson and position as they are at bind time; they stay as
         // captured until the row is bound again.
         tHolder
                 .downloadLessonContainer
                 .setOnClickListener(view -> onSelectClick(lessonInfo, position, view));
 
-        // A lesson whose two progress values are both zero counts as not started, one whose total
-        // is exactly 100 counts as finished, and any other counts as in progress. For example,
+        // A lesson with neither progress value above zero counts as not started, one whose total
+        // has reached 100 counts as finished, and any other counts as in progress. For example,
         // lessonTotalProgress 0 with learnProgress 30 fails both tests and ends up in the continue
         // branch.
-        if(lessonInfo.lessonTotalProgress == 0 && lessonInfo.learnProgress == 0){
+        if(isNotStarted(lessonInfo)){
             tHolder.studyTv.setText("开始听书");
             tHolder.titleTv.setText("未收听");
             tHolder.studyTv.setVisibility(View.VISIBLE);
             tHolder.processTv.setVisibility(View.GONE);
-        }else if (lessonInfo.lessonTotalProgress == 100){
+        }else if (isFinished(lessonInfo)){
             tHolder.titleTv.setText("已听完");
             tHolder.studyTv.setVisibility(View.GONE);
             tHolder.processTv.setVisibility(View.GONE);
         }else {
+            // The time view is hidden when the lesson holds no usable time at all.
+            String processText = getProcessText(lessonInfo);
             tHolder.studyTv.setVisibility(View.VISIBLE);
-            tHolder.processTv.setVisibility(View.VISIBLE);
+            tHolder.processTv.setVisibility(processText.isEmpty() ? View.GONE : View.VISIBLE);
             tHolder.studyTv.setText("继续听书");
-            tHolder.titleTv.setText("上次听至："+lessonInfo.articleName);
-            // Shows the last listened time over the total time, each formatted by TimeFormatUtil.
-            tHolder.processTv.setText(TimeFormatUtil.formatTime(lessonInfo.lastLearnTime) +"/" + TimeFormatUtil.formatTime(lessonInfo.articleTotalTime) );
+            tHolder.titleTv.setText(getLastListenedTitle(lessonInfo));
+            tHolder.processTv.setText(processText);
         }
         tHolder
                 .studyTv
@@ -116,13 +117,42 @@
     @SensorsDataInstrumented
     private void onStudyClick(DownloadLessonInfo lessonInfo, int position, View view){
         if (listener != null) {
-            if(lessonInfo.lessonTotalProgress == 0 && lessonInfo.learnProgress == 0){
+            if(isNotStarted(lessonInfo)){
                 listener.onLessonAction(lessonInfo, position, 1);
             }else {
                 listener.onLessonAction(lessonInfo, position, 3);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by binding and the study button, so that the label and the action code agree even
+    // when a progress value is negative.
+    private boolean isNotStarted(DownloadLessonInfo lessonInfo) {
+        return lessonInfo.lessonTotalProgress <= 0 && lessonInfo.learnProgress <= 0;
+    }
+
+    private boolean isFinished(DownloadLessonInfo lessonInfo) {
+        return lessonInfo.lessonTotalProgress >= 100;
+    }
+
+    // Falls back to a neutral title when the last listened article has no name.
+    private String getLastListenedTitle(DownloadLessonInfo lessonInfo) {
+        if (TextUtils.isEmpty(lessonInfo.articleName)) {
+            return "收听中";
+        }
+        return "上次听至："+lessonInfo.articleName;
+    }
+
+    // Returns the last listened time over the total time, each formatted by TimeFormatUtil. The
+    // listened time is kept between zero and the total. Without a usable total only the listened
+    // time is returned, or an empty text if there is none.
+    private String getProcessText(DownloadLessonInfo lessonInfo) {
+        if (lessonInfo.articleTotalTime <= 0) {
+            return lessonInfo.lastLearnTime > 0 ? TimeFormatUtil.formatTime(lessonInfo.lastLearnTime) : "";
+        }
+        return TimeFormatUtil.formatTime(Math.max(0, Math.min(lessonInfo.lastLearnTime, lessonInfo.articleTotalTime)))
+                + "/" + TimeFormatUtil.formatTime(lessonInfo.articleTotalTime);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
